The attached-trailer preference loses information when its text is rewritten after download. An id with a space next to its comma, as in "12, 7", is silently dropped, and the remaining ids come out in whatever order the local lookup returns them. Spaces around ids should be accepted, and the saved text should list the trailers in the order the server sent them, still comma-separated without spaces.

The branch for key_prefs_attached_trailer_ids splits stringVal on commas, keeps only the entries that match ^[0-9]+$ and converts those to Long. It then asks assetDao.getByServerIds for the assets and joins their serverId values back into stringVal. Two things go wrong with the text on the way. The pattern is applied to the raw entry, so a space beside a comma makes a valid id look like junk. The join also walks the list exactly as the DAO returns it, and nothing in these lines ties that order to the order in the text. A lookup by a set of ids probably returns rows in table order, though I still have to check the query.

Two inputs show the effect. With "12, 7" and both assets stored, the entries are "12" and " 7". The second fails the pattern today, so the preference is saved as "12", whereas trimming first gives the ids 12 and 7 and the saved text "12,7". With "9,x,4," and a DAO that returns asset 4 before asset 9, today's result is "4,9". Sorting by position in the parsed list gives 9 position 0 and 4 position 1, so the text becomes "9,4".

I move the parsing into a small private function, parseAssetIds, because trimming, filtering and converting are one rule about how this text is read, and its example belongs beside that rule. Loosening the pattern to allow spaces would be the smaller change, but toLong would then throw on " 7", so trimming before the match is cleaner. The dropLastWhile step can go, because an empty entry never matches the pattern anyway. For the order, I sort the returned assets by assetIds.indexOf(it.serverId) instead of looking each id up separately. That keeps the single DAO call and the loadRelations pass, and the quadratic cost should not matter for what is probably a handful of trailers.

Some behaviour stays on purpose. An id with no local asset still disappears from the list, and entries such as "x" are still skipped. An empty text still yields no ids, so the DAO is called with an empty list as before. A digit string too large for a Long still makes toLong throw, which is a separate question. If an id is repeated in the text, indexOf finds its first position, so the asset sorts there. The saved text keeps its format of server ids joined by a bare comma, so code that reads the preference needs no change. The constructor is untouched as well, so NetModule and the generated factory keep building the request as they do now.

A test should feed "12, 7" with both assets stored and expect "12,7". It should also have the DAO return assets in reverse order and expect the order of the incoming text. A third case should mix a junk entry, a trailing comma and an id without a stored asset, to pin down that all three are still left out.

@@ -36,6 +36,19 @@
 ) {
     val appContext: Context = context.applicationContext
 
+    /**
+     * Reads the server asset ids out of a comma-separated preference text, in the order in which
+     * they are written. Whitespace around an id is ignored, and entries that are empty or not
+     * made of digits only are skipped, so "12, x, 7," gives [12, 7].
+     */
+    private fun parseAssetIds(text: String): List<Long> {
+        val digitsOnly = Regex("^[0-9]+$")
+        return text.split(",")
+            .map { it.trim() }
+            .filter { digitsOnly.matches(it) }
+            .map { it.toLong() }
+    }
+
     override suspend fun processConvertedValues(
         values: MutableList<UserPreference>,
         account: Account
@@ -60,20 +73,16 @@
                     userPref.longVal = associatedAsset?.id ?: -1
                 }
                 userPref.key == appContext.getString(R.string.key_prefs_attached_trailer_ids) -> {
-                    val assetIdStringList = userPref.stringVal.split(",")
-
-                    // Trailing empty entries are dropped and non-digit entries are filtered out,
-                    // so "12,x,7," gives [12, 7].
-                    val assetIds = assetIdStringList
-                        .dropLastWhile { it.isEmpty() }
-                        .filter { Regex("^[0-9]+$").matches(it) }
-                        .map { it.toLong() }
+                    val assetIds = parseAssetIds(userPref.stringVal)
 
                     val assets = assetDao.getByServerIds(assetIds)
                     assets.forEach { assetDao.loadRelations(it) }
                     // Only assets found locally survive, so ids with no stored asset disappear
-                    // from the rewritten list.
-                    userPref.stringVal = assets.joinToString(",") { it.serverId.toString() }
+                    // from the rewritten list. The others keep the order the server sent them in,
+                    // whatever order the lookup returns.
+                    userPref.stringVal = assets
+                        .sortedBy { assetIds.indexOf(it.serverId) }
+                        .joinToString(",") { it.serverId.toString() }
                 }
             }
         }
